When a user switches to another brand through the brand entry view and the system then recreates the page, for example after a configuration change or process death, the page goes back to the brand it was opened with and the user has to pick again. The page should come back on the picked brand, with the same title, source and request as right after the pick, and the brand entry view should start from that brand too. Restoring must not count that brand as entered a second time. A page where nothing was picked should behave exactly as it does now.

The page can show two kinds of brand. The first is the one it is opened with, which initPage requests from activityId and itemId. The second is one the user picks in BrandEntryView, which reaches the page through bindBrandEntry. The ApolloBinder generator is what calls bindBrandEntry, with a BrandEntryVo, so a pick arrives while the page is already running and never passes through the opener's parameters.

That second path leaves nothing behind that survives recreation. bindBrandEntry sets source, the title and brandName, and then calls setRequestParams with the entry's uuid. The uuid itself goes into that call and into the forward entries, but into no field. activityId keeps the opener's value, which fits its comment about statistics and search. When Android destroys and rebuilds the activity, the new instance therefore has no record that a different brand was on screen.

initPage does receive a savedInstanceState, but its first request ignores it and always uses activityId and itemId with the flag false. Suppose the page is opened with activityId "A" and itemId "7", while pageSource is "home", and the user then picks an entry with uuid "B". Before recreation the last request is setRequestParams("B", "home", true, ...). After recreation it is setRequestParams("A", "7", false, ...), so the user is back on brand A.

The instance state is the right carrier here. Overwriting activityId in bindBrandEntry would not help on its own, because a field dies with the instance. It would also change the id that search and the statistics send after a pick, and nobody is asking for that. Rewriting the launch intent would mean guessing how the opener's parameters reach the setters, whereas a Bundle needs no such knowledge.

I keep the three values that define a pick together in a small private class, PickedBrand: the uuid, the name and the pageSource used for the request. BrandEntryVo would be the obvious thing to store, but I would have to rely on how it is constructed or serialized, and the page only needs these few strings. Including pageSource matters because the picked request passes it where the first request passes itemId, and the restored request should match the one made at the pick.

The steps that show a picked brand move into requestPickedBrand, so a fresh pick and a restored one cannot drift apart. It remembers the brand, sets source to BrandEntryView.PAGE_NAME, puts the name in the title and in brandName, and calls setRequestParams with the flag true. bindBrandEntry still calls brandEntryTimeOut and refreshes both forward entries afterwards, in the same order as now.

The restored path leaves out those last calls on purpose. brandEntryTimeOut belongs to a pick that has just happened in the entry view, and in initPage the first request runs before doInit has been called on that view. The forward entries can wait for the load result, as they do when the page opens normally. I expect onBrandLoaded to refresh them from the loaded card, so nothing should be lost by leaving them alone until then.

With the same input as above, onSaveInstanceState now writes "B", the entry's name and "home". On recreation, PickedBrand.restoreFrom returns those values, and initPage issues setRequestParams("B", "home", true, ...) instead of the request for "A". Because requestPickedBrand also fills pickedBrand again, a second recreation works the same way without another pick.

The brand entry view needs the restored id as well. initPage hands it activityId through setInitActivityId, which would tell it to start from "A" while the list shows "B". It now gets the picked uuid when there is one and activityId otherwise. On a fresh page pickedBrand is still null at that point, so the argument is the same as today.

There is also the entry statistic. lastStatisticId is documented as preventing a reload of the same brand from being counted twice, but it starts as "" in every new instance. Restoring brand B without it would record another product_list_enter for a visit the user never made. I therefore save lastStatisticId alongside the picked brand and put it back before the restored request goes out.

That also handles a pick that has not finished loading. If the page is destroyed while "B" is still on its way, lastStatisticId is still "A", and that is what gets saved. After recreation the load of "B" differs from "A", so brand B should still be counted once, which is correct because it had not been counted before.

For a page where nothing was picked, onSaveInstanceState writes none of the new keys. restoreFrom returns null both for a null Bundle and for a Bundle without KEY_PICKED_UUID, and initPage takes the existing request with activityId, itemId and false. lastStatisticId is not restored either, so the entry count for the opener's brand stays as it is. The uuid key alone decides whether a pick exists, because the name and pageSource may both legitimately be null.

An entry with a null activityUuid is the awkward case. The page already sends "" for it, and I store that same "" in PickedBrand, so the key is present and the page returns to the same empty request instead of silently jumping to the opener's brand. setInitActivityId then receives "" too, a value activityId can already have when its setter is never called. The scroll position is not part of this; the list is requested afresh.

A test should pick an entry, recreate the activity and check the arguments of the request, the title and the id given to the entry view. It should also check that the picked brand is not reported twice, that an unfinished load is still reported once, and that a page without a pick makes the same request as before. One thing still has to be checked in the base class: initPage must receive the Bundle from onCreate unchanged, as its parameter suggests.

@@ -6,7 +6,8 @@
  * IBrandListView: onBrandLoaded stores the brand card, name, category and living state, then
  * refreshes the forward entries and icons, and onBrandLoadError hides the forward entries.
  * initPage reads activityId and itemId, so their setters must run before it to affect the first
- * request.
+ * request. When the page is recreated after the user picked another brand, initPage requests that
+ * brand instead: onSaveInstanceState writes it to the instance state as a PickedBrand.
  */
 package com.dorravik.jyf.app.module.brand
 
@@ -56,11 +57,49 @@
          * the offset by it.
          */
         private val FULL_DISPLAY_NAME_Y = DisplayUtil.dpToPx(Foundation.getAppContext(), 70f).toInt()
-    }
-
-    /**
-     * Sent with statistics and search, and given to BrandEntryView as its initial id. It stays ""
-     * unless setActivityId is called.
+
+        /**
+         * Instance state keys for the brand picked in BrandEntryView. They are written only when a
+         * brand was picked, and the presence of KEY_PICKED_UUID tells whether there is one.
+         */
+        private const val KEY_PICKED_UUID = "brand_active_picked_uuid"
+        private const val KEY_PICKED_NAME = "brand_active_picked_name"
+        private const val KEY_PICKED_PAGE_SOURCE = "brand_active_picked_page_source"
+        private const val KEY_LAST_STATISTIC_ID = "brand_active_last_statistic_id"
+    }
+
+    /**
+     * What is needed to request a picked brand again. activityUuid is "" when the entry had none.
+     * pageSource is the value that was sent with the request at the time of the pick.
+     */
+    private class PickedBrand(val activityUuid: String, val name: String?, val pageSource: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_UUID, activityUuid)
+            outState.putString(KEY_PICKED_NAME, name)
+            outState.putString(KEY_PICKED_PAGE_SOURCE, pageSource)
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a fresh page and for a recreated page where no brand was picked.
+             */
+            fun restoreFrom(state: Bundle?): PickedBrand? {
+                if (state == null) {
+                    return null
+                }
+                val activityUuid = state.getString(KEY_PICKED_UUID) ?: return null
+                return PickedBrand(activityUuid,
+                        state.getString(KEY_PICKED_NAME),
+                        state.getString(KEY_PICKED_PAGE_SOURCE))
+            }
+        }
+    }
+
+    /**
+     * Sent with statistics and search, and given to BrandEntryView as its initial id unless a
+     * picked brand is restored. It stays "" unless setActivityId is called.
      */
     private var activityId: String = ""
 
@@ -113,6 +152,13 @@
      * counted twice.
      */
     private var lastStatisticId: String = ""
+
+    /**
+     * The brand last picked in BrandEntryView, or null while the page shows the brand it was opened
+     * with. It is saved together with lastStatisticId, so restoring the brand is not counted as
+     * entering it again.
+     */
+    private var pickedBrand: PickedBrand? = null
 
     fun setActivityId(activityId: String) {
         this.activityId = activityId
@@ -187,9 +233,16 @@
             updateTitleAlpha(it)
         })
 
-        // First request uses activityId and itemId with the flag false. bindBrandEntry reissues it
-        // with the entry's uuid and true.
-        listFragment.setRequestParams(activityId, itemId, false, sourceSupplier, add_anim_view)
+        // First request uses activityId and itemId with the flag false, unless the instance state
+        // holds a picked brand. That brand is requested as bindBrandEntry does it, with its uuid
+        // and true.
+        val restoredBrand = PickedBrand.restoreFrom(savedInstanceState)
+        if (restoredBrand != null) {
+            lastStatisticId = savedInstanceState?.getString(KEY_LAST_STATISTIC_ID) ?: ""
+            requestPickedBrand(listFragment, restoredBrand)
+        } else {
+            listFragment.setRequestParams(activityId, itemId, false, sourceSupplier, add_anim_view)
+        }
 
         (layout_brand_entry as BrandEntryView).doInit(supportFragmentManager)
         (layout_brand_entry as BrandEntryView).setSource(ResourceUtil.getString(R.string.activity_detail_page))
@@ -233,7 +286,9 @@
         iv_share_white.setOnClickListener {
             showForwardDialog()
         }
-        (layout_brand_entry as BrandEntryView).setInitActivityId(activityId)
+        // pickedBrand is only set here when it was restored above. The entry view then starts from
+        // the same brand as the list.
+        (layout_brand_entry as BrandEntryView).setInitActivityId(pickedBrand?.activityUuid ?: activityId)
         (layout_brand_entry as BrandEntryView).setNeedOpenNewPage(true)
         (layout_brand_entry as BrandEntryView).doClose()
         if(isLocalNotify == true){
@@ -275,17 +330,12 @@
     }
 
     /**
-     * Switches the page to the brand picked in BrandEntryView. Setting source changes what
-     * sourceSupplier returns. A null activityUuid sends an empty id and hides both forward
-     * entries.
+     * Switches the page to the brand picked in BrandEntryView and remembers it, so a recreated page
+     * shows it again. A null activityUuid sends an empty id and hides both forward entries.
      */
     fun bindBrandEntry(entry: BrandEntryVo) {
-        source = BrandEntryView.PAGE_NAME
-        tv_brand_name.setText(entry.name)
-        brandName = entry.name
-
         val listFragment = supportFragmentManager.findFragmentById(R.id.fg_brand_list) as BrandActiveListFragment
-        listFragment.setRequestParams(entry.activityUuid ?: "", pageSource, true, sourceSupplier, add_anim_view)
+        requestPickedBrand(listFragment, PickedBrand(entry.activityUuid ?: "", entry.name, pageSource))
         (layout_brand_entry as BrandEntryView).brandEntryTimeOut()
         updateFastForward(entry.activityUuid)
         updateOnekeyForward(entry.activityUuid)
@@ -294,6 +344,30 @@
     override fun onResume() {
         super.onResume()
         RedNumManager.refreshShoppingCartNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the brand the page was opened with; initPage requests that one
+        // from activityId and itemId anyway.
+        pickedBrand?.let {
+            it.saveTo(outState)
+            outState.putString(KEY_LAST_STATISTIC_ID, lastStatisticId)
+        }
+    }
+
+    /**
+     * Shows the name of a picked brand in the title and requests its list. bindBrandEntry calls
+     * this for a new pick and initPage for a restored one. Setting source changes what
+     * sourceSupplier returns.
+     */
+    private fun requestPickedBrand(listFragment: BrandActiveListFragment, brand: PickedBrand) {
+        pickedBrand = brand
+        source = BrandEntryView.PAGE_NAME
+        tv_brand_name.setText(brand.name)
+        brandName = brand.name
+
+        listFragment.setRequestParams(brand.activityUuid, brand.pageSource, true, sourceSupplier, add_anim_view)
     }
 
     override fun onBackPressed() {
